Two kinds of bad input currently crash the notification request with an unchecked exception instead of failing gracefully.

The first is a server reply that says "success" but carries no payload. Before it crashes, it has already recorded the fetch time and logged the action, so the next check can be skipped. The listener is never told that anything went wrong.

The second is a device hash that is missing, short or not hex. This aborts the constructor before anything is posted.

Wanted: these cases fail cleanly. The listener should get a clear error reply, and the request should still go out with a safe parameter value.

The request does all its work in two places. The constructor builds the query parameters and posts them. toUI handles the reply. Both have paths where ordinary bad input ends in an unchecked exception, and in both cases whoever started the request is left with no explanation.

Start with toUI. The success branch checks that result is not empty and that result[0] equals "success", and then it reads result[1] without checking the length. Before that read it has already run Global.option.setLong((short) 1784, System.currentTimeMillis()) and logged 206.

Take a reply of { "success" }. Under the present lines, option 1784 is stamped with the current time and action 206 is logged. Then result[1] throws ArrayIndexOutOfBoundsException inside the network callback. The wrapped listener never hears back, and the stamped time makes the failed fetch look like a good one. Whatever uses 1784 to decide when to check again will probably hold off.

A reply of { "success", null } gets past the index. It then hands null to parseAndApply, and whether that method copes still has to be checked. I would rather not depend on it.

I want the payload checked before anything is recorded. If result has fewer than two entries, or result[1] is null, the reply should not count as a success. Option 1784 stays untouched, 206 is not logged, nothing is parsed or notified, and the listener gets an explicit error.

The listener's reply contract is a String[] whose first entry is a status word and whose second is a detail. On success the second entry is the applied count. So the failure goes out as { "error", message }. The status and message live in private constants next to the fields, and a small reportFailure helper does the null check on listener and the toUI call. The error path and the existing pass-through path then look the same.

The listener is the download callback that NotificationArranger passes in. It most likely checks for "success" and treats anything else as a failure, so a new status word lands on its existing failure path.

I am deliberately not passing the broken result through unchanged, the way the else branch does. The listener would see "success" as result[0] and would probably read result[1] itself, which just moves the crash.

With the new lines, { "success" } gives the listener { "error", "notification reply reported success without a payload" }. It sets no timestamp and logs nothing.

A well-formed { "success", payload } behaves exactly as before: stamp, log, parse, notifyPending, then { "success", size } to the listener. The else branch is also untouched, including the case where result is null. The comment at the top of toUI has to be rewritten, because "any other reply passes through unchanged" is no longer the whole story.

The constructor's weak point is the end of buildPm3. It takes SysInfo.md5(SysInfo.deviceInfo[1]), builds a String from the first five chars, and parses it as base 16. That throws in any of the following cases:
- deviceInfo is null or has fewer than two entries;
- md5 returns null or fewer than five chars;
- those chars are not hex digits.

The exception escapes the constructor before CheckUpdateManager.postWithResult runs. NotificationArranger creates the request with new NotificationReq(mDownloadCallback, ignoreState), so the arranger probably gets the exception instead of a request. The callback is never invoked, and the pending state is never sent.

A device identifier that cannot be hashed should not stop notifications altogether. So the prefix moves into a private static helper that returns the parsed five-digit value when everything is well-formed and 0 otherwise. It catches only NumberFormatException around the parse and uses plain checks for the null and length cases.

I considered catching a broad exception around the whole of buildPm3. I rejected it because it would also hide failures in the option reads, which are unrelated and should stay loud.

Choosing 0 as the fallback keeps the seven option bits intact. Suppose only 1911 and 1908 pass, which the comment already uses as its example. Today, with a bad hash, the constructor throws and nothing is posted. With the new lines it posts pm3 = 65.

For a healthy device the sum is exactly what it was: total masked to 0xFF plus the same parsed prefix. So the parameter the server receives does not change for any device that works today. The buildPm3 comment gains a sentence about the zero fallback.

getRequestBody has a smaller version of the same problem. UnsupportedEncodingException is swallowed and data stays null, so the request is posted with no body. The server then cannot tell a failed encoding from "nothing pending", and the serialized state is silently lost.

UTF-8 is always present on the platform, so this path is practically dead. If it ever did run, falling back to slims.getBytes() in the default charset keeps the content. That beats an empty body. The null body when serializeForRequest itself returns null stays as it is, since that is a legitimate "nothing to send".

No public name changes. The constructor signature, toUI and getRequestBody keep their shapes, and the new members are private.

A test should pin down the following:
- { "success" } produces one listener call with "error" as the first entry and leaves option 1784 unchanged.
- { "success", null } is treated the same way.
- { "fail", "x" } still reaches the listener untouched.
- A normal success still reports the size from parseAndApply.
- With a hash whose first five chars are not hex, construction no longer throws and posts pm3 equal to the option bits alone.

@@ -20,6 +20,10 @@
 public final class NotificationReq implements INetListener {
 	private final INetListener listener;
 	private boolean manual = false;
+
+	/** Status sent to the listener when a reply cannot be applied. */
+	private static final String STATUS_ERROR = "error";
+	private static final String MSG_NO_PAYLOAD = "notification reply reported success without a payload";
 
 	/**
 	 * Both fields are set before posting, because getRequestBody reads manual and the reply
@@ -44,7 +48,8 @@
 
 	/**
 	 * Packs seven option checks into bits, with the first check in the highest bit: if only 1911
-	 * and 1908 pass, total is 1000001 binary, 65, before the hash prefix is added.
+	 * and 1908 pass, total is 1000001 binary, 65, before the hash prefix is added. The prefix is 0
+	 * when the device hash cannot be read, so a bad device id never stops the request.
 	 */
 	private int buildPm3() {
 
@@ -76,10 +81,27 @@
 			total += 1;
 		
 		total &= 0xFF;
-		char[] pm =SysInfo.md5(SysInfo.deviceInfo[1]);
-		total += Integer.parseInt(new String(pm,0,5),16);
+		total += deviceHashPrefix();
 		return total;
     }
+
+	/**
+	 * Returns the first five hex digits of the device hash as a number, or 0 when the device id is
+	 * missing, the hash is too short or the digits are not hex.
+	 */
+	private static int deviceHashPrefix() {
+		if (SysInfo.deviceInfo == null || SysInfo.deviceInfo.length < 2
+				|| SysInfo.deviceInfo[1] == null)
+			return 0;
+		char[] pm = SysInfo.md5(SysInfo.deviceInfo[1]);
+		if (pm == null || pm.length < 5)
+			return 0;
+		try {
+			return Integer.parseInt(new String(pm, 0, 5), 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	protected final byte[] getRequestBody() {
 		byte[] data = null;
 		String slims = NotificationArranger.getInstance()
@@ -88,6 +110,9 @@
 			try {
 				data =  slims.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always present, but never post an empty body in place of the pending
+				// state: fall back to the default charset.
+				data = slims.getBytes();
 			}
 		}
 		return data;
@@ -96,8 +121,13 @@
 	@Override
 	public void toUI(int action, String[] result) {
 		// Success needs the payload in result[1], and the listener then gets the applied count in
-		// its place; any other reply passes through unchanged.
+		// its place. A success without a payload records nothing and reaches the listener as an
+		// error; any other reply passes through unchanged.
 		if (!CollectionUtil.isEmpty(result) && "success".equals(result[0])) {
+			if (result.length < 2 || result[1] == null) {
+				reportFailure(action, MSG_NO_PAYLOAD);
+				return;
+			}
 			Global.option.setLong((short) 1784,
 					System.currentTimeMillis());
 			ActionLogger.getInstance().log(206);
@@ -117,4 +147,10 @@
 		}
 	}
 
+	private void reportFailure(int action, String message) {
+		if (listener != null) {
+			listener.toUI(action, new String[] { STATUS_ERROR, message });
+		}
+	}
+
 }
